The tests for the bottom list dialog open it in an awkward way. Nearly every test repeats the same steps to fill the dialog, show it and find its list, and two of them bury a cast view lookup inside a longer expression. The mode under test hangs on a bare 1 or "anchor" passed to the constructor, which says little at the point of use. Make the opening of the dialog read plainly, so that each test states its mode and then what it checks. Every existing check, and the order in which the dialog is set up, must stay.

The dialog has three modes, and the tests pick one through the constructor: no second argument for the audience ranks, an int for the viewers' products, and the string "anchor" for the anchor's products. After that, the five tests that need rows all do the same thing by hand. They call setRvData, call show, and then look up R.id.rv on the dialog. None of that is what the tests are about, yet it takes up a good share of their lines.

The lookup is where it gets clumsy. Three tests assign the result of findViewById to a RecyclerView local, which is fine. The delete click and the sort field instead write row((RecyclerView) dialog.findViewById(R.id.rv), 1).findViewById(...), so a reader has to unpick a cast, a lookup in the dialog and a lookup in the row before seeing that the line simply means the delete icon or the sort field of the second row. The same file therefore has two styles for one step, and the harder one sits in the more interesting tests.

The constructor arguments are the other half of the same problem. The 1 in the viewer test needs a comment to say that being an int is what selects the mode, and it sits right beside order numbers that are also 1 and 2. The "anchor" string is easier to guess, but it is repeated in three tests. I want the mode to be named where a test uses it and the explanation of the argument to live in one spot.

So I plan three small private helpers in the test class. viewerDialog() and anchorDialog() each return a dialog built with exactly the argument used today, and showList() takes a dialog and its users, calls setRvData and then show, and returns the RecyclerView. The audience test keeps calling the plain constructor, because with no mode argument there is nothing to name.

I considered one helper that takes a mode and does everything, including the listener. I don't like it: two of the anchor tests set no listener today, and giving them one would quietly change the conditions they run under. The viewer test and the sort-and-delete test also set the listener before the data, and that order should hold. Keeping construction apart from showing lets a test do its own wiring in between, and it leaves the dialog at hand for the test that also needs R.id.btn_sort. Merely dropping the cast would tidy two expressions but leave the repeated steps and the bare arguments alone.

Take the viewer test with two users. Today it builds the dialog with 1, sets the listener, passes users(2), shows it and finds the list; position 1 is expected to read "2" in the order column, and a click on that row is expected to log "product u1". With the helpers it gets the same constructor call from viewerDialog(), sets the same listener, and showList() makes the same two calls and the same lookup. The expected values are still "2" and "product u1", and they are compared against the same row.

The sort field test goes the same way. The products are still created first and kept in a local, because the test needs the very objects the dialog is bound to. They are passed to showList() as they are, without copying, so a write from the field lands in the list the test holds. The field is then row(list, 1).findViewById(R.id.ed_sort), and its starting text is still expected to be "1". The scrolling test with forty products depends on the same identity, so it also keeps its users local and hands that list over.

There are few edge cases, but order matters in one respect. The sort-and-delete test now finds the list before it checks the button and clicks sort, where today it finds it after that click. That would only matter if the sort click replaced the list view itself, which is unlikely, though it can be confirmed by running the test. The row is still fetched after the sort click, because row(list, 1) stays on the delete line, so rows rebuilt by that click would still be picked up.

Two comments have to follow. The one in the viewer test explains the int argument, which moves into viewerDialog(), so that explanation belongs there and only the remark about the order column stays in the test. The comment at the top of the file describes how the tests fill and show the dialog, so it should name the helpers and say what they do, while keeping its explanation of the row helper and of the listener log.

No new case is needed, since the behaviour under test does not move. What must still be pinned is what these tests already pin: ranks starting at "01", the order number and id of the clicked product, the visible sort button with "sort" logged before "del u1", and the sort field starting from the product's own value. No import changes either, as RecyclerView, View and EditText all remain in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the three modes of one bottom list dialog, picked by constructor: the plain one lists
  * users with ranks, the one given an int lists products for viewers, and the one given "anchor"
- * lists products with sort and delete. Each test fills the list from users(), shows the dialog and
- * reads rows through the base row helper, which lays the list out so holders exist. Listener calls
- * are logged as text, so a single equality check pins both which methods ran and with which id.
+ * lists products with sort and delete. viewerDialog() and anchorDialog() name the two product
+ * modes, and showList() fills a dialog with users, shows it and returns its list. Tests read rows
+ * through the base row helper, which lays the list out so holders exist. Listener calls are logged
+ * as text, so a single equality check pins both which methods ran and with which id.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
@@ -68,12 +69,30 @@
         return users;
     }
 
+    /** Makes the dialog in its viewer mode; passing an int is what selects that product list. */
+    private BottomListDialog viewerDialog() {
+        return new BottomListDialog(activity, 1);
+    }
+
+    /** Makes the dialog in its anchor mode, the product list with sort and delete. */
+    private BottomListDialog anchorDialog() {
+        return new BottomListDialog(activity, "anchor");
+    }
+
+    /**
+     * Fills the dialog with the given users, shows it and returns its list, ready for the row
+     * helper. The users are passed on uncopied, so a test can watch what the dialog writes to them.
+     * A test that checks listener calls sets its listener on the dialog before this.
+     */
+    private static RecyclerView showList(BottomListDialog dialog, List<UserBean> users) {
+        dialog.setRvData(users);
+        dialog.show();
+        return dialog.findViewById(R.id.rv);
+    }
+
     @Test
     public void audienceRanksAreTwoDigits() {
-        BottomListDialog dialog = new BottomListDialog(activity);
-        dialog.setRvData(users(10));
-        dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.rv);
+        RecyclerView list = showList(new BottomListDialog(activity), users(10));
         // Ranks are one-based and padded to two digits: position 0 shows 01, position 8 shows 09,
         // and position 9 shows 10 unchanged.
         assertEquals("01", text(row(list, 0), R.id.po_tv));
@@ -91,13 +110,10 @@
 
     @Test
     public void viewerProductRowsAreNumberedAndReportTheirId() {
-        // The int argument selects the viewer product list, whose order column counts from 1, so
-        // position 1 reads 2.
-        BottomListDialog dialog = new BottomListDialog(activity, 1);
+        BottomListDialog dialog = viewerDialog();
         dialog.setOnDialogProductListener(listener);
-        dialog.setRvData(users(2));
-        dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.rv);
+        RecyclerView list = showList(dialog, users(2));
+        // The order column counts from 1, so position 1 reads 2.
         assertEquals("2", text(row(list, 1), R.id.order_tv));
         click(row(list, 1));
         assertEquals(List.of("product u1"), calls);
@@ -105,26 +121,23 @@
 
     @Test
     public void anchorCanSortAndDeleteProducts() {
-        BottomListDialog dialog = new BottomListDialog(activity, "anchor");
+        BottomListDialog dialog = anchorDialog();
         dialog.setOnDialogProductListener(listener);
-        dialog.setRvData(users(2));
-        dialog.show();
+        RecyclerView list = showList(dialog, users(2));
         // The sort button is shown in this mode; the expected log has the sort click before the
         // delete of the second row.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_sort).getVisibility());
         click(dialog.findViewById(R.id.btn_sort));
-        click(row((RecyclerView) dialog.findViewById(R.id.rv), 1).findViewById(R.id.iv_del));
+        click(row(list, 1).findViewById(R.id.iv_del));
         assertEquals(List.of("sort", "del u1"), calls);
     }
 
     @Test
     public void anchorSortFieldWritesTheItemAndEmptyMeansZero() {
         List<UserBean> users = users(2);
-        BottomListDialog dialog = new BottomListDialog(activity, "anchor");
-        dialog.setRvData(users);
-        dialog.show();
+        RecyclerView list = showList(anchorDialog(), users);
         // The second row's sort field starts from that product's sort, 1.
-        EditText field = row((RecyclerView) dialog.findViewById(R.id.rv), 1).findViewById(R.id.ed_sort);
+        EditText field = row(list, 1).findViewById(R.id.ed_sort);
         assertEquals("1", field.getText().toString());
         // Changing the text writes the number straight into the bound product; an empty text is
         // stored as 0 rather than keeping 7.
@@ -140,10 +153,7 @@
         // still equal its index, so moving rows in and out of view must not write one row's field
         // text into another product.
         List<UserBean> users = users(40);
-        BottomListDialog dialog = new BottomListDialog(activity, "anchor");
-        dialog.setRvData(users);
-        dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.rv);
+        RecyclerView list = showList(anchorDialog(), users);
         // Lays the list out and binds its first rows, so the scrolls below act on a list that
         // already has rows.
         row(list, 0);
